Saved logins stored under older environment names, such as "SQE" or "Stage-cert", are moved to today's spelling only when no passcode is set. With a passcode, the map that arrives after unlocking keeps the old names, so a lookup under the current name misses the saved login. Please support the older names for passcode users too: after a successful unlock, entries should be found under the current spelling only. If both spellings are stored, the login under the current one should win there. Loading without a passcode must behave as it does today.

The renaming of old environment keys hangs off one path only. loadLoginDetails returns the static map straight away when LockManager reports a passcode, and the call to migrateLegacyKeys sits at the far end of the method, past that return. A user with a passcode therefore never reaches it through loading. The comment above the early return says as much: no key migration runs there.

The other way the map gets filled is onPasscodeVerified. It parses the token it is handed, assigns the resulting list to loginDetails, stores the key and is done. Nothing there looks at how the keys are spelled, so whatever names were stored come out again as they were. The application registers this listener through registerCallback, so this is the route a passcode user's logins take into memory.

Take a stored map with the single entry "SQE" holding token A. Without a passcode, migrateLegacyKeys turns that into "SQE-Cert" holding token A, and a get on "SQE-Cert" finds it. With a passcode, the same content leaves "SQE" in the map, and a get on "SQE-Cert" returns null. The saved login is still there, but under a name the rest of the program probably no longer asks for.

The obvious remedy is to call the existing migration from onPasscodeVerified as it stands, but its clash rule makes me hesitate. Each of its five blocks puts the old entry's value under the new key unconditionally, so when both spellings are present the old value wins. For passcode users that is the wrong way round. Their old keys have never been renamed on unlock, so a later login has probably been saved next to the old entry under the new name. With "SQE" holding token A and "SQE-Cert" holding the later token B, the present blocks would leave "SQE-Cert" holding A and throw B away.

So the migration needs to know which side to favour. I give migrateLegacyKeys a boolean, keepCurrent. The verified path passes true, and the example above ends with "SQE-Cert" holding B and "SQE" gone. The path without a passcode passes false and still ends with A, exactly as now. I could switch both paths to the new rule, but that would alter which login survives for people this request is not about, so I keep that result fixed.

Adding the condition to five copies of the same block would be easy to get wrong in one of them, so the move itself goes into a small helper, renameKey, and migrateLegacyKeys becomes five calls with the same pairs in the same order. The helper checks containsKey on the old name, removes the entry, and puts it under the new name unless keepCurrent is true and that name is already taken. I use containsKey rather than testing the value for null, because the present blocks also move an entry whose value is null, and that should not shift. The LoginDetails object travels as it is, so nothing inside it is rewritten by the rename.

Position in onPasscodeVerified matters a little. The rename belongs after both the map and encryptionKey have been assigned, since it works on the static map. There is one odd input to respect: if the parsed wrapper exists but its list is null, loginDetails becomes null today without an exception. Calling the migration on that would throw and fall into the catch block, which logs and substitutes an empty map. That would be a different outcome that nobody asked for, so the call is made only when the map is not null. A null wrapper gives an empty map, in which there is nothing to rename.

I do not write the renamed map back to storage at unlock. The path without a passcode renames in memory and returns without saving, and the same approach is enough here: the rename is cheap and repeats harmlessly on each unlock until the next save, which probably stores the new names along with everything else. Starting an encrypted write from inside the unlock callback would add work at a delicate moment for no gain in what lookups find.

One effect is visible to callers: after an unlock, the five old names are no longer in the map. That matches what loading without a passcode already gives, but any code still asking for "SQE" directly in passcode mode would stop finding it, which is worth a quick search. The comments need to follow too. The one at the early return should say that the keys have already been renamed, and the migration's own description should explain the clash rule.

Tests should call onPasscodeVerified with a map holding only "SQE" and expect only "SQE-Cert" with the same token, then with both spellings and expect the current one's token to survive. A map with only current names should come through untouched. The counterpart without a passcode should hold both spellings and confirm that the old value still overwrites. Running all five pairs through each path guards against a mistyped name in the calls.

@@ -5,7 +5,8 @@
  * as JSON from "ts_login_dat" and saveLoginDetails writes it back there. With a passcode, loading
  * returns the map unchanged, and the map and key arrive through onPasscodeVerified once
  * registerCallback has made this instance PasscodeManager's unlockListener. Saving then goes
- * through PasscodeManager.encryptLoginDetails with that key.
+ * through PasscodeManager.encryptLoginDetails with that key. Both ways of filling the map rename
+ * older spellings of the environment keys in memory; the next save stores the new names.
  */
 package com.belvazo.mobile.ui;
 
@@ -53,8 +54,8 @@
     }
 
     public static HashMap<String, LoginDetails> loadLoginDetails() {
-        // With a passcode set, nothing is read and no key migration runs; callers get whatever
-        // onPasscodeVerified left, or the initial empty map.
+        // With a passcode set, nothing is read here; callers get whatever onPasscodeVerified left,
+        // with its legacy keys already renamed, or the initial empty map.
         if (LockManager.getInstance().getState().isPasscodeSet()) {
             return loginDetails;
         }
@@ -73,7 +74,7 @@
             // Any other failure is swallowed so the key migration still runs
         }
         // Also runs after a failed read, where it finds nothing to rename in the empty map.
-        migrateLegacyKeys();
+        migrateLegacyKeys(false);
         return loginDetails;
     }
 
@@ -100,38 +101,27 @@
     }
 
     /**
-     * Renames five older key spellings, such as "SQE" to "SQE-Cert"; if both spellings exist, the
-     * old one's value overwrites the new one.
+     * Renames five older key spellings, such as "SQE" to "SQE-Cert". If both spellings exist,
+     * keepCurrent decides whether the new one's value stays or the old one's overwrites it.
      */
-    private static void migrateLegacyKeys() {
-        if (loginDetails.containsKey("Stage-cert")) {
-            LoginDetails l = loginDetails.get("Stage-cert");
-            loginDetails.put("Stage-Cert", l);
-            loginDetails.remove("Stage-cert");
-        }
+    private static void migrateLegacyKeys(boolean keepCurrent) {
+        renameKey("Stage-cert", "Stage-Cert", keepCurrent);
+        renameKey("Stage-sim", "Stage-Sim", keepCurrent);
+        renameKey("Dev-cert", "Dev-Cert", keepCurrent);
+        renameKey("Dev-sim", "Dev-Sim", keepCurrent);
+        renameKey("SQE", "SQE-Cert", keepCurrent);
+    }
 
-        if (loginDetails.containsKey("Stage-sim")) {
-            LoginDetails l = loginDetails.get("Stage-sim");
-            loginDetails.put("Stage-Sim", l);
-            loginDetails.remove("Stage-sim");
-        }
-
-        if (loginDetails.containsKey("Dev-cert")) {
-            LoginDetails l = loginDetails.get("Dev-cert");
-            loginDetails.put("Dev-Cert", l);
-            loginDetails.remove("Dev-cert");
-        }
-
-        if (loginDetails.containsKey("Dev-sim")) {
-            LoginDetails l = loginDetails.get("Dev-sim");
-            loginDetails.put("Dev-Sim", l);
-            loginDetails.remove("Dev-sim");
-        }
-
-        if (loginDetails.containsKey("SQE")) {
-            LoginDetails l = loginDetails.get("SQE");
-            loginDetails.put("SQE-Cert", l);
-            loginDetails.remove("SQE");
+    /**
+     * Moves the entry under oldKey to newKey, or only drops it when newKey is already taken and
+     * keepCurrent is true.
+     */
+    private static void renameKey(String oldKey, String newKey, boolean keepCurrent) {
+        if (loginDetails.containsKey(oldKey)) {
+            LoginDetails l = loginDetails.remove(oldKey);
+            if (!keepCurrent || !loginDetails.containsKey(newKey)) {
+                loginDetails.put(newKey, l);
+            }
         }
     }
 
@@ -180,6 +170,11 @@
             TTLoginDetailsEnvironmentMap envMap = gson.fromJson(token, TTLoginDetailsEnvironmentMap.class);
             this.loginDetails = envMap != null ? envMap.loginDetailsList : new HashMap<>();
             encryptionKey = encKey;
+            // A newer login may have been saved under the new spelling while the old one was still
+            // stored, so on a clash the entry under the new spelling is kept.
+            if (loginDetails != null) {
+                migrateLegacyKeys(true);
+            }
         } catch (Exception e) {
             Logger.log(Log.ERROR, "LoginSettings", "Attempt to read login details ");
             this.loginDetails = new HashMap<>();
